The user-group finders give poor diagnostics. A primary key without a '/' is rejected with no log entry at all. An ordinary "not found" is logged at error level with the exception, which looks the same as a real LDAP or lookup failure. The criteria search logs only the org ID, never the filter, sort or range it used, nor how many groups it returned.

In ejbFindByPrimaryKey the key is turned into a DN first, and an empty DN is rejected with FinderException("Primary key not valid") before the try block. That check runs before init(), and init() is probably what sets up _logMgr, so there is nothing to log with at that point. The caller gets an exception and the log shows nothing. When the DN is valid but checkExistByDN returns false, the code logs "ends" at level 0 and then throws a FinderException. The catch (Exception e) block catches it, logs it at level 4 as if the lookup had failed, and wraps it in a fresh FinderException with the same message. So a routine miss and a broken directory connection look alike in the log, and the error-level entry for the miss adds nothing.

I move the invalid-key check inside the try, after init() and the "starts with" line, and log the bad key at level 4 before throwing the same FinderException. I add a separate catch (FinderException e) ahead of the generic one. It logs the miss at level 0 with the key and the message, then rethrows the same exception. The pointless "ends" line in the not-found branch goes. Real failures still reach catch (Exception e) and are logged at level 4 as before. I could have guarded a log call with a null check on _logMgr before the try, but that would duplicate the init logic and still leave the misleading error entry for a miss.

Callers see the same exception type and message in every case. A key of "admins" today throws "Primary key not valid" silently. Afterwards it logs "Primary key not valid, no '/' between group ID and org ID: pk=admins" at level 4, then the level-0 no-match line, and throws the same message. A key of "admins/acme" with no entry today logs "ends" and then an error entry. Afterwards it logs "ends without match for pk=admins/acme: Entry with dn=gid=admins/acme,ou=Groups,o=acme not found." at level 0, and the thrown message is identical. A null key still fails inside pk2dn before the try, so the existing comment stays true. One ordering change: an invalid key now triggers init() first, so if the JNDI lookup itself fails, that failure is reported instead of the key error. That seems the more useful report anyway. If checkExistByDN ever throws a FinderException itself, that is now logged at level 0 rather than 4. A test should confirm that the thrown messages are unchanged for both the invalid and the missing key.

In ejbFindByCriteria the start line shows only myOrgID. When a search returns the wrong page or nothing at all, the criteria Hashtable, sortKeys and the startIndex/endIndex range are what matter. I add them to the start line, and put foundEntryList.size() in the end line. For orgID "acme", range 0-9 and three hits, the end line becomes "ends with orgID=acme, 3 entries found". Both collections are simply concatenated. A null criteria, which the method allows, prints as "null" without trouble.

The returned values and the loop that reduces DNs to gid values stay as they are. Only the two log messages in the criteria search change.

@@ -118,7 +118,8 @@
         init();
       }
       super._logMgr.log("findByCriteria", 0, null, 
-        "starts with orgID="+myOrgID);
+        "starts with orgID="+myOrgID+", criteria="+criteria
+        +", sortKeys="+sortKeys+", range="+startIndex+"-"+endIndex);
       Vector allEntryVector;
       allEntryVector = this._userGroupTX.searchByCriteria(
         myOrgID, criteria, sortKeys, startIndex, endIndex
@@ -133,7 +134,7 @@
       } // for
 
       super._logMgr.log("findByCriteria", 0, null, 
-        "ends with orgID="+myOrgID);
+        "ends with orgID="+myOrgID+", "+foundEntryList.size()+" entries found");
     }
     catch (Exception e) {
       super._logMgr.log("findByCriteria", 4, null, 
@@ -155,11 +156,6 @@
   throws FinderException {
     // Get the userGroupDO by transaction bean.
     String gpDN = this.pk2dn(userGroupPK);
-    // An empty DN means the key had no '/'. A null key fails inside pk2dn before the try, so it is
-    // not turned into a FinderException.
-    if (gpDN.equals("")) { // Invalid pk.
-      throw new FinderException("Primary key not valid");
-    }
 
     try {
       if (this._userGroupTX == null) {
@@ -167,6 +163,13 @@
       }
       super._logMgr.log("ejbFindByPrimaryKey", 0, null, 
         "starts with pk="+userGroupPK);
+      // An empty DN means the key had no '/'. A null key fails inside pk2dn before the try, so it
+      // is not turned into a FinderException.
+      if (gpDN.equals("")) { // Invalid pk.
+        super._logMgr.log("ejbFindByPrimaryKey", 4, null, 
+          "Primary key not valid, no '/' between group ID and org ID: pk="+userGroupPK);
+        throw new FinderException("Primary key not valid");
+      }
       super._logMgr.log("ejbFindByPrimaryKey", 0, null, 
         "DN="+gpDN);
 
@@ -176,12 +179,16 @@
         return userGroupPK;
       }
       else {
-        super._logMgr.log("ejbFindByPrimaryKey", 0, null, 
-          "ends");
         throw new FinderException(
           "Entry with dn="+gpDN+" not found."
         );
       }
+    }
+    catch (FinderException e) {
+      // A missing or invalid entry is an expected outcome, not a failure of the lookup itself.
+      super._logMgr.log("ejbFindByPrimaryKey", 0, null, 
+        "ends without match for pk="+userGroupPK+": "+e.getMessage());
+      throw e;
     }
     catch (Exception e) {
       super._logMgr.log("ejbFindByPrimaryKey", 4, null,
